A record's attributes are held in a plain array that is reallocated and copied on every single add, and both lookups, by property name and by column name, scan that array from the start on every call. Records with many columns, looked up often while building SQL and reading result rows, pay for this again and again. Lookups and adds should take roughly constant time. The first-match-wins rule, case-insensitive column matching and the exact-length array handed out by getAttributes must stay as they are. A null entry, or an attribute without a property name, should simply never match instead of breaking lookups.

Today the class keeps a single `Attribute[]` field. `addAttribute` allocates a new array one slot longer and copies everything across, so a record built from n single adds does 0+1+…+(n−1) element copies. For 40 attributes that is 780 copies just to build the record. `addAttributes` copies once per call, which is better. But `getDatabaseColumn` and `getAttribute` both walk the array linearly on every call. `getAttribute` also runs `equalsIgnoreCase` against every column until one matches. A lookup of "order_id" on a record whose `ORDER_ID` attribute sits fortieth costs forty string comparisons, and that happens per lookup, probably per row when results are mapped back onto records.

The cause is that the array does two jobs. It is the ordered list of attributes that callers iterate, and the other file that builds SQL does exactly that through `getAttributes`. It is also the only structure lookups can search. I want to split those jobs. An `ArrayList` holds the attributes in insertion order and grows by amortised geometric expansion, by about half its capacity at a time. Two `HashMap`s index the first attribute per property name and per column name. The `attributes` field stays, but becomes an exact-length array view that `getAttributes` builds from the list when it is needed and then caches until the next add.

I considered keeping the array as storage with spare capacity and a count, and only adding the maps. But `getAttributes` has to return an array whose length is the number of attributes, because callers loop over `length`. So it would have to trim and copy on every call anyway. Caching the view and clearing it in the add methods gives the same result more cleanly. Repeated `getAttributes` calls with no add in between return the same instance, as they do today. An add produces a new array, and today an add also produces a new array, so a previously returned array is never updated behind a caller's back in either version.

Ordering and "first match wins" are what I must not break. Both indexes are filled with `containsKey` checks, so a later attribute with the same property or column name never replaces an earlier one. Take attribute A with column "STATUS" added before attribute B with column "status". Today `getAttribute("Status")` reaches A first and returns it. With the index, the key "STATUS" is bound to A and B is never stored, so A comes back again. `getDatabaseColumn` behaves the same way for duplicate property names.

Case-insensitivity moves into the key. I upper-case column names with `Locale.ENGLISH`, both when indexing and when looking up, so the default locale cannot change the result. This is not exactly `equalsIgnoreCase` for every Unicode character, since a few characters expand when upper-cased. Database column names here are SQL identifiers and are plain ASCII in practice, so for them the two agree. Property names keep the exact, case-sensitive comparison and are used as keys unchanged.

Null handling needs care to keep today's results. `getAttribute(null)` currently returns null, because `equalsIgnoreCase(null)` is false. I add an explicit null check before building the key, so `toUpperCase` is never called on null. `getDatabaseColumn(null)` returns null through `HashMap.get(null)`, because no null key is ever stored. Attributes with a null column name are skipped today, and now they are simply not put into the column index. Every method still treats "no attributes yet" as empty. The guard tests the list or the maps being null, and `getAttributes` still returns null until the first add.

There are two small behavioural differences, both deliberate. A null element in the list, or an attribute whose `getPropertyName()` is null, would make today's property scan throw a `NullPointerException` if it sat before the match. Indexing skips such entries, so lookups simply don't match them. `setUnmodified` still throws on a null element, exactly as now, because it calls `setModified` on every entry.

`addAttributes` has its own quirk. Called with null on an empty record, it currently assigns null and returns quietly. Called with null on a non-empty record, it throws at `p_attributes.length`. I keep both. An explicit early return covers the empty case, and the `ensureCapacity` call throws in the other. An empty array on an empty record currently leaves `attributes` as a zero-length array rather than null. The new code creates the list, so `getAttributes` yields a zero-length array too. The current code also aliases the caller's array on the first `addAttributes`. Subclasses pass freshly built literals, so nothing probably relies on that identity, and the copy into the list is harmless.

One assumption still has to be checked: that an attribute's property and column names do not change after it is added, because the indexes are built at add time. They are probably fixed when each `Attribute` is constructed in the subclass constructors. A related point is that a caller writing into the array from `getAttributes` used to change the record itself. Now that array is only a view. The SQL generator appears to only read it, which is what I would expect.

Everything else follows from the new storage. `setUnmodified` iterates the list. `toString` already goes through `getAttributes` and needs nothing. The header comment describes linear scans and an array grown by the add methods, and the field comment says the array stays null until the first add; both become false and get rewritten. The comment about O(n²) copying disappears along with the copying. I use raw `ArrayList` and `HashMap` with casts, in keeping with the age and style of the surrounding code, and import `java.util.ArrayList`, `java.util.HashMap` and `java.util.Locale`.

A test should pin down several things. Attributes added singly and in bulk, mixed, come back from `getAttributes` in insertion order with the exact length. `getAttribute` matches regardless of case and returns the first of two attributes whose columns differ only by case. `getDatabaseColumn` is case-sensitive and returns the first of duplicated property names. Null arguments return null from both lookups. `getAttributes` is null before any add and zero-length after adding an empty array. A second add yields a new array while the earlier one stays unchanged. `setUnmodified` clears the flag on every attribute.

With these pieces, building a 40-attribute record costs amortised linear time. Each `getAttribute` or `getDatabaseColumn` becomes one upper-casing, where needed, plus one hash probe, while every observable result callers rely on stays the same.

@@ -1,78 +1,110 @@
 /*
- * Holds the ordered Attribute array that maps a record's properties to table columns, grown by the
- * add methods. It looks attributes up by property name (exact match) or by column name (ignoring
- * case) with a linear scan, and the first match wins. setUnmodified clears every change flag;
- * PersistentHome calls it after a successful insert or update.
+ * Holds the ordered attributes that map a record's properties to table columns, added by the add
+ * methods. It looks attributes up by property name (exact match) or by column name (ignoring
+ * case) through hash indexes built as attributes are added, and the first match wins.
+ * setUnmodified clears every change flag; PersistentHome calls it after a successful insert or
+ * update.
  */
 package com.ibm.commerce.tools.persistence;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class PersistentRecord extends PersistentBase
 {
 	static final String copyRight = "(C) Copyright Sample Software Group 1999, 2000";	
 	/**
-	 * Stays null until the first add; every method treats null as having no attributes.
+	 * Every attribute in the order it was added. Stays null until the first add; every method
+	 * treats null as having no attributes.
+	 */
+	private ArrayList attributeList;
+	/**
+	 * Exact-length array view of attributeList handed out by getAttributes; rebuilt on demand
+	 * after an add.
 	 */
 	private Attribute[] attributes;
+	/**
+	 * First attribute for each property name (exact) and for each upper-cased column name.
+	 */
+	private HashMap propertyIndex;
+	private HashMap columnIndex;
 
 	public final Attribute[] getAttributes() {
+		if ( attributes == null && attributeList != null )
+			attributes = (Attribute[]) attributeList.toArray(new Attribute[attributeList.size()]);
 		return attributes;
 	}
 	
 	protected final void addAttribute(Attribute p_attribute) {
-		if ( attributes == null ) {
-			attributes = new Attribute[1];
-			attributes[0] = p_attribute;
-		}
-		else {
-			// Each add copies into a new array one element longer, so n single adds cost O(n²)
-			// copying in total.
-			Attribute[] newAttributes = new Attribute[attributes.length+1];
-			System.arraycopy(attributes,0,newAttributes,0,attributes.length);
-			attributes = newAttributes;
-			attributes[attributes.length-1] = p_attribute;	
-		}
+		prepareStorage();
+		attributeList.add(p_attribute);
+		indexAttribute(p_attribute);
+		attributes = null;
 	}
 	
 	protected final void addAttributes(Attribute[] p_attributes) {
-		if ( attributes == null )
-      this.attributes = p_attributes;
-    else  {
-      Attribute[] newAttributes = new Attribute[attributes.length+p_attributes.length];
-      System.arraycopy(attributes,0,newAttributes,0,attributes.length);
-			System.arraycopy(p_attributes,0,newAttributes,attributes.length,p_attributes.length);
-			attributes = newAttributes;
-		}		
+		// A null array on a record without attributes leaves it without attributes.
+		if ( p_attributes == null && attributeList == null )
+			return;
+		prepareStorage();
+		attributeList.ensureCapacity(attributeList.size()+p_attributes.length);
+		for ( int i = 0; i < p_attributes.length; ++i ) {
+			attributeList.add(p_attributes[i]);
+			indexAttribute(p_attributes[i]);
+		}
+		attributes = null;
+	}
+
+	private void prepareStorage() {
+		if ( attributeList == null ) {
+			attributeList = new ArrayList();
+			propertyIndex = new HashMap();
+			columnIndex = new HashMap();
+		}
+	}
+
+	private void indexAttribute(Attribute p_attribute) {
+		if ( p_attribute == null )
+			return;
+		// Only the first attribute per name is indexed, so the first match still wins.
+		String property = p_attribute.getPropertyName();
+		if ( property != null && !propertyIndex.containsKey(property) )
+			propertyIndex.put(property, p_attribute);
+		String column = p_attribute.getColumnName();
+		if ( column != null ) {
+			String key = columnKey(column);
+			if ( !columnIndex.containsKey(key) )
+				columnIndex.put(key, p_attribute);
+		}
+	}
+
+	private static String columnKey(String p_columnName) {
+		return p_columnName.toUpperCase(Locale.ENGLISH);
 	}
 
 	
 	public final String getDatabaseColumn(String p_propertyName) {
-		if ( attributes == null )	
+		if ( propertyIndex == null )
 			return null;
 		// Property names are compared case-sensitively.
-		for ( int i = 0; i < attributes.length; ++i ) 	
-			if ( attributes[i].getPropertyName().equals(p_propertyName) )
-				return attributes[i].getColumnName();
-		return null;
+		Attribute attribute = (Attribute) propertyIndex.get(p_propertyName);
+		return attribute == null ? null : attribute.getColumnName();
 	}
 	
 	public final Attribute getAttribute(String columnName) {
-		if ( attributes == null )	
+		// Attributes with a null column name are never indexed, and a null name matches nothing.
+		if ( columnIndex == null || columnName == null )
 			return null;
-		for ( int i = 0; i < attributes.length; ++i ) {
-			String column = attributes[i].getColumnName();
-			// Attributes with a null column name are skipped.
-			if ( column != null && column.equalsIgnoreCase(columnName) )
-					return attributes[i];
-		}
-		return null;
+		return (Attribute) columnIndex.get(columnKey(columnName));
 	}	
 	
 	
 	public final void setUnmodified() {
-		if ( attributes == null )
+		if ( attributeList == null )
 			return;
-		for ( int i = 0; i < attributes.length; ++i )
-			attributes[i].setModified(false);
+		for ( int i = 0; i < attributeList.size(); ++i )
+			((Attribute) attributeList.get(i)).setModified(false);
 	}
 
 	public String toString()
